When the room notice fails to load, the dialog only raises a toast. Once that fades, nothing in the dialog says what went wrong, and the only way to try again is to close it and reopen it. The dialog should keep the failure message in its text area, and a tap on that message should load the notice again, with repeated taps not piling up requests. Also, a notice that has already arrived, even an empty one, should still be there when the system recreates the dialog, for example on rotation, without being requested again. The toasts stay as they are.

The dialog asks for its notice exactly once, at the end of initViews, and what happens next depends entirely on that one request. If it succeeds, showNotice fills the text or shows the empty label. If it fails, showError or showErrorRes raises a toast and touches nothing in the dialog. Once the toast is gone, the user is looking at whatever the layout starts with, with no explanation and no way to ask again from there.

The cause is that the class has no notion of where its load stands. It keeps the notice text in content, but content being null can mean not answered yet, failed, or a room without a notice. Both a retry and a restore need those cases told apart, so I start with a small load state: loading, loaded, failed. Three int constants and one private field are enough. A pair of booleans would admit combinations that mean nothing.

For the failure display I have two views to choose from, the scrollable text and the empty-notice label. I pick the scrollable text. The code already sets text on it at run time, whereas the label is only ever shown or hidden, so its wording presumably lives in the layout. Overwriting that wording would mean remembering it and putting it back when a later load finds an empty notice. Reusing roomContentText avoids that, and the label keeps its single meaning: this room has no notice.

The tap goes on the same view, through a click listener set next to the one on roomCancelImage. That view also scrolls, so a drag over a long notice can end as a click. The handler therefore has to check the state and act only after a failure. The same check settles repeated taps: the first one moves the state to loading before the presenter is called, so a second tap before the answer finds nothing to do.

The user also needs some sign that the tap registered. A loading text would need a new string resource, and blanking the text could make the dialog jump, since its height wraps its content. Dimming the message to half opacity while the retry runs needs neither. Both outcomes set the opacity back to full, so a dimmed notice cannot be left behind. There is still no wording that says tap to retry. That would be a resource matter, and I leave it out rather than hard-code a phrase in one language.

The request itself moves into a method of its own, so the first load and the retry share the choice by room type. That matters because the type decides the endpoint: NinePeopleLiveFragment opens the dialog with type 3 and LiveRoomFragment with type 1, and a retry has to go to the same place as the first attempt. Moving the existing condition unchanged is the surest way to get that.

Setting the state to loading has to come before the presenter call, not after it. The presenter might report a failure straight away, for instance when there is no network. If the state were written afterwards, it would overwrite failed with loading and the message would ignore taps for good. With the order I choose, an immediate failure simply ends as failed, at full opacity and ready for another tap.

Take showError with the message "timeout" as an example. Under the present lines the toast says "timeout" and both views stay as they were. Under the new ones the toast is the same, roomContentText becomes visible with "timeout", the empty label is hidden and the state is failed. Now take showErrorRes(0). Today it toasts err_network_not_available. It still does, and the same string also appears in the dialog. An empty message to showError reaches that path as before, so it toasts once, not twice.

Errors can also arrive at awkward moments. Today a late error is harmless because it only toasts, but resolving a string through the fragment or writing to its views after it has been detached could throw. I therefore update the dialog only while isAdded() is true, and the toast fires regardless. I prefer isAdded() to checking getView(), because the base class probably runs initViews while the view is still being created, when getView() can be null, and an immediate failure would then be dropped.

An error that turns up when a notice is already on screen should not wipe it out. With a single request in flight at a time this is unlikely, but the presenter decides when it calls back. The failure display therefore does nothing in the loaded state. The user still gets the toast and keeps the text they were reading.

The second half is recreation. On rotation the fragment is built again, initViews runs again, and today it sends a new request even though the notice was on screen a moment ago. If that request fails, the user loses text they already had. initViews already receives savedInstanceState and ignores it, so the natural place to keep the notice is onSaveInstanceState. Retaining the fragment instance would be the other route, but that changes the life cycle of a dialog with bound views for the sake of one string.

I save only in the loaded state, and on restore I test whether the key exists rather than whether its value is non-null. Suppose the server returned a null notice. The key is stored with null, the recreated dialog finds it and shows the empty label without a request. If the load was still running or had failed, there is no key and the recreated dialog loads afresh, as it does now. The restore happens in initViews, after injection has written content from the arguments, so it is not overwritten. Showing the notice moves into a method that takes the string, because a restored notice has no RoomNoticeBean to come from.

There is one cost to accept: if the process is killed and the dialog comes back later, the saved notice may be older than the one on the server. For a notice dialog that is reasonable, since closing and reopening it goes through newInstance, which builds a new fragment with no saved state and so loads again. The signature of newInstance is left alone, so the room fragments that open the dialog need no change.

A test should drive the view methods with a fake presenter. After showError("timeout") the text view shows that message and one tap causes exactly one further load, for type 3 through the same call as the first. A second tap before the answer causes none. A notice arriving after a retry is shown at full opacity, and tapping it does nothing. Recreating after a notice, a null one included, causes no load, while recreating after a failure causes one. A late error on a detached dialog should toast and not throw.

@@ -2,9 +2,10 @@
  * Shows a room's notice in a full-width dialog with a transparent background that closes on an
  * outside touch or on the cancel image. newInstance puts the room type and id into the arguments,
  * and ARouter injection copies them into the fields when the presenter is created. initViews then
- * picks the endpoint by room type. showNotice either fills the scrollable text or shows the
- * empty-notice label. Errors become toasts, falling back to the network error text when the
- * message is empty or the resource id is 0.
+ * restores the notice saved before a recreation, or else loads it from the endpoint picked by room
+ * type. showNotice either fills the scrollable text or shows the empty-notice label. Errors become
+ * toasts, falling back to the network error text when the message is empty or the resource id is
+ * 0. A failed load also leaves its message in the scrollable text, where a tap loads again.
  */
 package com.torribex.vchat.middleware.widget.roomnotice;
 
@@ -28,6 +29,18 @@
 import com.torribex.vchat.middleware.model.RoomNoticeBean;
 
 public class RoomnoticeDiolg extends BaseDialogFragment<RoomNoticeDialogBinding, RoomNoticePresenter> implements RoomNoticeView {
+    // Saved state key; present only when a notice, possibly an empty one, has been loaded.
+    private static final String KEY_NOTICE = "notice";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Opacity of the failure message while a retry is running.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private int loadState = STATE_LOADING;
+
     @Autowired
     int roomType;
     @Autowired
@@ -71,6 +84,12 @@
                 dismiss();
             }
         });
+        binding.roomContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -81,6 +100,27 @@
         setWindowLayout();
         // Lets long notices scroll inside the text view.
         binding.roomContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICE)) {
+            renderNotice(savedInstanceState.getString(KEY_NOTICE));
+        } else {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Loads again after a failure. Taps on a shown notice or during a running load do nothing.
+     */
+    private void retryLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        binding.roomContentText.setAlpha(RETRY_ALPHA);
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        // Set before the request, since the presenter may report a failure immediately.
+        loadState = STATE_LOADING;
         // Room type 3 loads its notice from a separate endpoint.
         if (roomType == 3)
             presenter.loadRoomNotice(roomId);
@@ -97,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the recreated dialog loads the notice again.
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_NOTICE, content);
+        }
+    }
+
+    @Override
     public void onLoadFinished() {
 
     }
@@ -105,6 +154,9 @@
     public void showError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showTextToast(msg);
+            if (isAdded()) {
+                showLoadFailed(msg);
+            }
         } else {
             showErrorRes(R.string.err_network_not_available);
         }
@@ -113,17 +165,27 @@
 
     @Override
     public void showErrorRes(int resId) {
-        if (resId != 0) {
-            ToastUtils.showResToast(resId);
-        } else {
-            ToastUtils.showResToast(R.string.err_network_not_available);
+        int messageId = resId != 0 ? resId : R.string.err_network_not_available;
+        ToastUtils.showResToast(messageId);
+        // A late error may arrive after detaching, when getString would throw.
+        if (isAdded()) {
+            showLoadFailed(getString(messageId));
         }
     }
 
     @Override
     public void showNotice(RoomNoticeBean roomNoticeBean) {
+        renderNotice(roomNoticeBean.getNotice());
+    }
+
+    /**
+     * Shows a notice that was just loaded or restored from the saved state.
+     */
+    private void renderNotice(String notice) {
         // Replaces the injected content with the notice returned by the server.
-        content = roomNoticeBean.getNotice();
+        content = notice;
+        loadState = STATE_LOADED;
+        binding.roomContentText.setAlpha(1f);
         if (!TextTruncateUtils.isEmpty(content)) {
             binding.roomContentText.setText(content);
             binding.noNoticeText.setVisibility(View.GONE);
@@ -132,6 +194,19 @@
             binding.noNoticeText.setVisibility(View.VISIBLE);
             binding.roomContentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the failure message in the dialog, where a tap retries. A notice already shown stays.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_FAILED;
+            binding.roomContentText.setText(msg);
+            binding.roomContentText.setAlpha(1f);
+            binding.roomContentText.setVisibility(View.VISIBLE);
+            binding.noNoticeText.setVisibility(View.GONE);
+        }
 
     }
 
